The phone registration form barely checks what the user types. The verify button turns on as soon as the phone field holds one character, even with no verification code, so an empty code can go to the server. "Get code" accepts any non-empty phone text, including stray spaces or two digits, and the raw text goes out unchanged. The form should treat a phone number as valid only when it is plausible and digits-only once spaces and dashes are dropped. Verify should stay off until both fields are ready, with a clear toast when input is wrong.

Today the only input rule sits in `initListeners`. If the phone field starts empty, `verifyButton` is disabled. A `TextWatcher` on `phoneInput` then switches the button between `bg_phone_register_grey_btn` and `bg_phone_register_btn`, and between disabled and enabled, based only on whether the phone text is shorter than one character. Nothing watches `codeInput`. A user who types a phone number and taps verify without waiting for the SMS therefore calls `submitRegistration` with an empty code. The server has to reject that, and the user only sees a generic failure toast.

The send-code branch of the click listener has the same weakness in another form. It only tests `StringUtils.isEmptyString` on the phone text. Any non-empty value, such as "12", "abc" or " 138", moves on to `checkPhoneRegistered`. That fires `ApiRequests.verifyPhoneRegister`, and if the number is not registered, `initHttpTaskList` starts the sixty-second `countdown`. On the server SMS path, a typo locks the send button for a minute after a request that could never succeed.

The phone value is also read in several places, each with its own shape: `StringUtils.toStringOrEmpty(phoneInput.getText())` in `checkPhoneRegistered` and in the `sendSmsCodeRequest` call, `phoneInput.getText().toString()` for `SMSSDK.getVerificationCode`, `StringUtils.toStringOrEmpty(phoneInput.getText().toString())` for `submitRegistration`, and plain `phoneInput.getText().toString()` for `setTelephone` on the `RegisterUserBean`. The code value has the same split. None of them strips whitespace. A number typed or pasted as "138 0013 8000" is sent with its spaces to the registration check, the SMS request and the final submit.

I want one source of truth for each input. A `getPhoneNumber` helper returns the phone text with whitespace and dashes removed, and a `getVerificationCode` helper returns the code trimmed. Every place that now reads `phoneInput` or `codeInput` for a request goes through them. The registration check, the SMS call, the server SMS call, the submit and the bean handed to `PasswordSetupActivity` then all carry the same normalized value. The password screen gets exactly the phone and code the server just accepted.

Validity goes into `isPhoneNumberValid`. After normalization the string must be non-empty, contain only the ASCII digits '0' to '9', and have a length between two new constants, `PHONE_MIN_LENGTH` = 5 and `PHONE_MAX_LENGTH` = 15. The user can pick the area code through `AccountAreaActivity`, so a fixed length such as eleven would reject legitimate foreign numbers. Fifteen is the international maximum for a full number, so it is a safe upper bound for the national part. Five is loose enough for short national numbers while still catching obvious slips. I check characters by hand instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those digits would pass here and then probably fail at the SMS gateway.

The button state moves into `updateVerifyButtonState`. It enables `verifyButton` and gives it the blue background only when the phone is valid and the trimmed code is non-empty. Otherwise it disables the button and sets the grey background. One anonymous `TextWatcher` that calls this method is attached to both `phoneInput` and `codeInput`, and the method is also called once after the listeners are attached. That replaces the old one-off `if` that disabled the button for an empty start. The initial state now comes from the same rule as every later change, and it sets the background too, where the old start-up branch only touched the enabled flag and left the background to the layout. That is a small visible difference: a form that somehow starts pre-filled with a valid phone but no code now shows a grey, disabled button instead of an enabled one.

I considered just adding a `codeInput` check inside the existing `afterTextChanged`. That would leave the listener on one field only: typing the code would never re-evaluate the button, so it would stay disabled until the phone field changed again. A shared watcher is the simplest way to keep both fields in step. I also kept away from `sendCodeButton.setEnabled`, because `VerificationCountdown` drives that button through `setClickable` in `onTick`, `onFinish` and `cancelCountdown`. Mixing the two flags would let the validation and the timer fight over the button.

In the click listener, the send branch keeps its existing `str_input_null` toast for an empty phone. It adds a second toast, "请输入正确的手机号码", when the number is non-empty but fails `isPhoneNumberValid`, and only then calls `checkPhoneRegistered`. The verify branch now checks the same two conditions the button state uses before calling `submitRegistration`: the phone toast for a bad number, "请输入验证码" for an empty code. The button should already be disabled in those cases, so these checks mostly guard against a click that lands between a text change and the watcher. They also keep the two paths honest if the button state is ever changed elsewhere. The Chinese toast texts follow the literals the file already uses for the SMS failure message.

The old send branch guarded with `phoneInput != null &&`. I drop that, because `getPhoneNumber` reads `phoneInput` directly, just as `initListeners` already does when it attaches listeners to it. If the field were missing, the activity would already have failed there.

Take the input "138 0013 8000" with code "1234". Today the verify button is enabled from the first digit. Send-code passes "138 0013 8000" to `verifyPhoneRegister` and then to `SMSSDK.getVerificationCode` or `sendSmsCodeRequest`, and verify passes the same spaced string to `verifyPhoneCode`. With the new lines, `getPhoneNumber` yields "13800138000": eleven ASCII digits, so it is valid. The button turns blue once the code field holds "1234", and all three requests and `setTelephone` receive "13800138000".

Now take phone "12" with an empty code. Today the verify button is enabled, and send-code runs `checkPhoneRegistered`, possibly starting the countdown. With the new lines the button stays grey and disabled, and send-code shows the invalid-number toast without any request, so the timer never starts. With phone "13800138000" and code "   ", the trimmed code is empty, so the button stays disabled. A tap that slips through gets the code toast instead of a submit with blanks.

The normalization changes what reaches the server only for input that holds whitespace or dashes. A clean digit string passes through unchanged. No request parameters, keys or flows change, and `registerRule` and the area code from `registerRealNameReceiver` are used exactly as before. The callers in the home screen and in the self fragment only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin the validator's bounds: "1234" and a sixteen-digit string are rejected, "12345" and a fifteen-digit string are accepted, and "１３８００１３８０００" in full-width digits is rejected. Normalization should turn "138-0013 8000" into "13800138000". On the UI side, the button should stay disabled with a valid phone and empty code, turn enabled once a code is typed, and go back to disabled when the phone is cleared. Tapping send with "12" should show the invalid-number toast and must not call `ApiRequests.verifyPhoneRegister`.

@@ -48,6 +48,8 @@
     private TextView agreementText;
 
     public static final int AREA_CODE_REQUEST = 100;
+    private static final int PHONE_MIN_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 15;
     private EventHandler eventHandler;
     private int registerRule = 1;
     private VerificationCountdown countdown;
@@ -115,11 +117,8 @@
         verifyButton.setOnClickListener(invokeIntentMethod());
         agreementText.setOnClickListener(invokeIntentMethod());
 
-        if (StringUtils.isEmptyString(phoneInput.getText().toString())) {
-            verifyButton.setEnabled(false);
-        }
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        //手机号和验证码任一变化时重新校验提交按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,15 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneInput.getText().toString().length() < 1) {
-                    verifyButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
-                    verifyButton.setEnabled(false);
-                } else {
-                    verifyButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
-                    verifyButton.setEnabled(true);
-                }
-            }
-        });
+                updateVerifyButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateVerifyButtonState();
     }
 
     private View.OnClickListener invokeIntentMethod() {
@@ -159,13 +155,22 @@
                 }else if(v.getId() == R.id.et_content_child) {
 
                 } else if (v.getId() == R.id.btn_send_child) {
-                    if (phoneInput != null && StringUtils.isEmptyString(phoneInput.getText().toString())) {
+                    String phone = getPhoneNumber();
+                    if (StringUtils.isEmptyString(phone)) {
                         ToastUtils.show(StringUtils.toStringOrEmpty(getResources().getString(R.string.str_input_null)));
+                    } else if (!isPhoneNumberValid(phone)) {
+                        ToastUtils.show("请输入正确的手机号码");
                     } else {
                         checkPhoneRegistered();
                     }
                 } else if (v.getId() == R.id.btn_verification) {
-                    submitRegistration(registerRealNameReceiver(), StringUtils.toStringOrEmpty(phoneInput.getText().toString()), registerRule, StringUtils.toStringOrEmpty(codeInput.getText().toString()), "");
+                    if (!isPhoneNumberValid(getPhoneNumber())) {
+                        ToastUtils.show("请输入正确的手机号码");
+                    } else if (StringUtils.isEmptyString(getVerificationCode())) {
+                        ToastUtils.show("请输入验证码");
+                    } else {
+                        submitRegistration(registerRealNameReceiver(), getPhoneNumber(), registerRule, getVerificationCode(), "");
+                    }
                 } else if (v.getId() == R.id.tv_verification) {
                     Intent intent = new Intent(PhoneRegisterActivity.this, MHRWebActivity.class);
                     intent.putExtra("webType", 4);
@@ -179,10 +184,10 @@
     private void initHttpTaskList() {
         String country_code = registerRealNameReceiver();
         if(registerRule <= 0){
-            sendSmsCodeRequest(country_code,StringUtils.toStringOrEmpty(phoneInput.getText()));
+            sendSmsCodeRequest(country_code,getPhoneNumber());
         }else{
             try {
-                SMSSDK.getVerificationCode(country_code,phoneInput.getText().toString());
+                SMSSDK.getVerificationCode(country_code,getPhoneNumber());
             } catch (Exception exception) {
                 Logger.logException2(exception);
             }
@@ -213,6 +218,45 @@
     }
 
 
+
+    //获取用户输入的手机号（去除空格和横线）
+    private String getPhoneNumber(){
+        String phone = StringUtils.toStringOrEmpty(phoneInput.getText().toString());
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    //获取用户输入的验证码（去除首尾空格）
+    private String getVerificationCode(){
+        return StringUtils.toStringOrEmpty(codeInput.getText().toString()).trim();
+    }
+
+    //校验手机号格式：只允许数字，且长度在合理范围内
+    private boolean isPhoneNumberValid(String phone){
+        if(StringUtils.isEmptyString(phone)){
+            return false;
+        }
+        if(phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //手机号有效且验证码不为空时才允许提交
+    private void updateVerifyButtonState(){
+        boolean ready = isPhoneNumberValid(getPhoneNumber()) && !StringUtils.isEmptyString(getVerificationCode());
+        if(ready){
+            verifyButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
+        }else{
+            verifyButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
+        }
+        verifyButton.setEnabled(ready);
+    }
 
     private class VerificationCountdown extends CountDownTimer {
 
@@ -302,7 +346,7 @@
 
     //检测手机是否注册
     private void checkPhoneRegistered() {
-        ApiRequests.verifyPhoneRegister(registerRealNameReceiver(),StringUtils.toStringOrEmpty(phoneInput.getText()), new MHRCallbackListener<HashMap<String,Object>>() {
+        ApiRequests.verifyPhoneRegister(registerRealNameReceiver(),getPhoneNumber(), new MHRCallbackListener<HashMap<String,Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
                 if(stringObjectHashMap != null){
@@ -375,10 +419,10 @@
 
                         RegisterUserBean registerUserBean = new RegisterUserBean();
                         registerUserBean.setAreaCode(registerRealNameReceiver());
-                        registerUserBean.setTelephone(phoneInput.getText().toString());
+                        registerUserBean.setTelephone(getPhoneNumber());
                         registerUserBean.setPhoneCodeVerify(PhoneRegisterActivity.this.registerRule);
                         registerUserBean.setMode(1);
-                        registerUserBean.setVerificationCode(codeInput.getText().toString());
+                        registerUserBean.setVerificationCode(getVerificationCode());
                         registerUserBean.setKey(stringObjectHashMap.get("key"));
                         Intent intent = new Intent(PhoneRegisterActivity.this, PasswordSetupActivity.class);
                         Bundle bundle = new Bundle();
